Language codes that carry a script, such as "zh-hant-tw", are applied to the UI with the script treated as the region, and the real region is ignored. Users with such a code can therefore see the wrong variant of their language. The script and region should both take effect when the language is applied. Codes with only a language, or a language and region, must behave as they do now.

`setLanguage` splits the language code on "-" and, when there is more than one part, passes the first part and the upper-cased second part to Lingver's `setLocale`. That is right for a language and a region, but a language tag may also carry a four-letter script between the two. In that case the script lands in the region argument and any third part is never read. The comment above the split even records this for "zh-hant-tw". Resource lookup then gets a region called "HANT", which matches no real region, so the app probably falls back to generic Chinese or to the default strings.

With "zh-hant-tw", the present lines call `setLocale(activity, "zh", "HANT")`, and "tw" is lost. With the new branch, Lingver receives a `Locale` whose language is "zh", script is "Hant" and region is "TW". With "pt-br", the call is `setLocale(activity, "pt", "BR")` both before and after, and plain "en" still goes through the language-only call.

I could simply take the last part as the region. That would suit "zh-hant-tw", but it would drop the script, which matters for a tag like "sr-latn-rs", and it would still turn "zh-hant" into a region of "HANT". `Locale.forLanguageTag` already understands all of these shapes, and Lingver has a `setLocale` overload that takes a `Locale`. I could also send every code through `forLanguageTag`, but it silently discards malformed parts, so an odd code that is handed over as it stands today might produce a different locale. I therefore keep the two existing calls and use the full `Locale` only when a script is present.

The script check looks at the second part and requires exactly four letters. Length alone is not enough, because a four-character variant can also stand second, as in "de-1996"; since that part is not all letters, it stays on the existing path. "zh-hant" without a region now gives "zh" with script "Hant" and an empty region. The `Locale` is built inside the `try` block, although `forLanguageTag` ignores an ill-formed remainder instead of throwing. Callers such as `MainActivity` and `LoginFragment` need no change, because the signature of `setLanguage` stays the same. The comment about using only the first two parts becomes false, so it has to be rewritten.

A test should pin down the locale that Lingver ends up with for "zh-hant-tw", "zh-hant", "pt-br", "en" and "de-1996", since these cover each branch and the near miss in the script check. Two things still have to be checked: that the minimum SDK is at least 21, which `forLanguageTag` requires, and whether Lingver keeps the script when it restores its saved locale. If it does not, the region would probably still survive, and the script would come back the next time `setLanguage` runs.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import com.yariksoffice.lingver.Lingver
 import org.apache.commons.lang.StringUtils
+import java.util.Locale
 
 object LanguageUtil {
 
@@ -36,15 +37,14 @@
 
         if (activity != null) {
             try {
-                // A tag is split into a language and an upper-cased region, so "pt-br" becomes
-                // "pt" and "BR"; with "zh-hant-tw" only the first two parts ("zh" and "HANT") are
-                // used.
-                if (language.split("-").size > 1) {
-                    Lingver.getInstance().setLocale(
-                        activity,
-                        language.split("-")[0],
-                        language.split("-")[1].uppercase()
-                    )
+                // A tag with a script part, such as "zh-hant-tw", is applied as a full Locale, so
+                // that its script and its region both count. Any other tag is split into a language
+                // and an upper-cased region, so "pt-br" becomes "pt" and "BR".
+                val parts = language.split("-")
+                if (hasScriptPart(parts)) {
+                    Lingver.getInstance().setLocale(activity, Locale.forLanguageTag(language))
+                } else if (parts.size > 1) {
+                    Lingver.getInstance().setLocale(activity, parts[0], parts[1].uppercase())
                 } else {
                     Lingver.getInstance().setLocale(activity, language)
                 }
@@ -58,6 +58,15 @@
                 DebugLog.d("ERROR", ex.message ?: "")
             }
         }
+    }
+
+    /**
+     * Tells whether the second part of a split language tag is a script, which always has four
+     * letters: true for "zh-hant-tw", false for "pt-br" and for a variant such as "de-1996".
+     */
+    private fun hasScriptPart(parts: List<String>): Boolean {
+        val second = parts.getOrNull(1) ?: return false
+        return second.length == 4 && second.all { it.isLetter() }
     }
 
     /**
